The radio service gives up as soon as the stream hiccups. Any player error stops the service for good and reports ERROR, even when the network only dropped for a moment. Listeners also never hear about stalls in the middle of playback: the flags keep saying "playing, not buffering" while the player sits silent.

The service should try the same stream again a few times, waiting longer each time, before it reports ERROR. The number of tries and the delay should be adjustable from app configuration. While it waits or stalls, it should report buffering. It must never start sound during a phone call.

Today the life of a stream is short and brittle. `startPlayer` builds a `MediaPlayer` for the static `url`, calls `prepareAsync`, sets `BUFFERING` and tells listeners `onBufferingStarted`. `onPrepared` flips to playing and calls `player.start()`. From then on, any `onError` goes straight to `killPlayer()`, notifies `onStopped(RadioStoppageReason.ERROR)` and calls `serviceStopSelf()`. For a radio stream on a phone, a network drop is the normal way this happens. So a short loss of signal ends the session, and the user has to press play again.

The second half of the same weakness is in `onInfo`, which returns false and ignores everything. While a live stream plays, the player reports `MEDIA_INFO_BUFFERING_START` when its buffer runs dry and `MEDIA_INFO_BUFFERING_END` when it recovers. The service drops both. So `BUFFERING` stays false and no listener learns of the stall. The UI layer reads these flags and callbacks directly, for example through `RadioService.PLAYING` inside an `onStopped` handler. It has no way to show a spinner during a stall.

I want one coherent behaviour: the service survives short network trouble. When playback stalls, it says it is buffering. When it recovers, it says it has started again. When the player errors while the service is still meant to run, it waits, builds a new player for the same `url`, and reports buffering in between. ERROR goes out only after a bounded number of consecutive failures.

The count and the delay become public static fields next to `RESOURCE_ID_URL`, because apps already configure this service by assigning statics, as the config code does with `RESOURCE_ID_URL`. The defaults are three attempts and a 2000 ms base delay. Attempt n waits n times the base, so the waits grow linearly. Setting the attempt count to 0 brings back the old behaviour exactly: the retry branch is skipped and the old ERROR path runs. A private static counter tracks consecutive attempts. It resets in `onPrepared`, because a stream that prepared has proven the url works. It also resets on every fresh start command and in `onDestroy`.

The scheduling goes through an `android.os.Handler` that `onStartCommand` creates on the main thread, plus one `Runnable` field that calls `startPlayer()`. I considered a `Thread` with a sleep, since `onDestroy` already spawns a thread for release. A handler is better here. A pending retry can be cancelled with `removeCallbacks`, and the retry runs on the same thread as the `MediaPlayer` callbacks and the phone listener, so it adds no new races on the static flags. A small `cancelReconnect` helper removes the pending runnable and zeroes the counter. `onStartCommand` calls it, so a new play request replaces any retry that is waiting. `onDestroy` calls it too, so a stopped service never comes back to life from a queued callback.

Inside `onError`, `killPlayer()` still runs first, as today. Then the new branch checks `RUNNING`, a non-null `url`, an existing handler and the attempt count. If all pass, it nulls the static `player`, clears `pausedForCall`, increments the counter, sets `BUFFERING`, notifies `onBufferingStarted`, posts the retry and returns true. Nulling the field matters. `killPlayer` deliberately leaves it set and counts on `startPlayer` to clear it, but during the delay the phone listener could call `start()` on a released player. With the field null, the listener's null checks skip it. I update the `killPlayer` comment to say that a scheduled reconnect also clears the field. Returning true still marks the error as handled, so `onCompletion` does not fire as well. When the attempts are used up, the method resets the counter, reports ERROR and stops the service exactly as before.

A phone call is a real edge case. If the retry timer fires while the phone rings or a call is up, starting a new stream would play audio over the call. The phone listener now stores each reported state in a static field before its `RUNNING` check. The runnable re-posts itself while that state is not `CALL_STATE_IDLE`. A stream can also finish preparing during a call, because the retry started before the phone rang. To cover that, `onPrepared` starts the player only when the state is idle. Otherwise it sets `pausedForCall`, and the listener's existing idle branch starts it later. This is the same "playing but paused for a call" state the listener already produces, so `PLAYING` stays true, matching current semantics. The stored state goes back to idle in `unregisterTelephonyListener`, so a stale "off hook" value can never block the next session. Registering again delivers the current state anyway.

For stalls, `onInfo` sets `BUFFERING` and notifies `onBufferingStarted` on `MEDIA_INFO_BUFFERING_START`, but only while `PLAYING` is set and `BUFFERING` is not, so a repeated report does not spam listeners. On `MEDIA_INFO_BUFFERING_END` it clears `BUFFERING` and notifies `onStarted`, which is the callback listeners already treat as "audio is flowing". Both cases return true and everything else still returns false. `PLAYING` stays true during a stall because the player is still in its started state.

The same three notify loops now appear in more places, so I pull them into private static helpers: `notifyBufferingStarted`, `notifyStarted` and `notifyStopped(reason)`. Every existing loop switches to them: `startPlayer`, `onPrepared`, `onError`, `onCompletion` and `onDestroy`. Each helper keeps the null check on the list and on each entry, because `addRadioListener` still lets nulls in. Flags are still set before listeners are called, so a listener that reads `RadioService.PLAYING` inside `onStarted` still sees true.

There is one redundancy to own. A retry posts `onBufferingStarted` from `onError`, and then `startPlayer` posts it again when the new player begins preparing. I keep both. The first makes the UI leave its playing state right away instead of after the delay. The second is the existing contract of `startPlayer`. Listeners that show a buffering indicator should probably treat a repeat as a no-op. The class header comment also changes, since `onError` no longer always tears the stream down.

Take the defaults and a stream whose server drops twice in a row and then recovers. Today the first `onError` gives ERROR and the service stops. With the new lines, the first error waits 2000 ms and the second waits 4000 ms, both in buffering. The third prepare succeeds, `onStarted` fires and the counter goes back to 0. A server that is simply down produces errors after waits of 2000, 4000 and 6000 ms. The fourth consecutive error reports ERROR and stops the service, roughly twelve seconds after the first failure instead of at once.

Some cases stay as they were. A null `url` still stops the service before `RUNNING` is set. A `startPlayer` exception during a retry still calls `serviceStopSelf`, and `onDestroy` then reports KILLED. `onCompletion` still reports COMPLETION and stops. A stream that prepares and then fails again will keep retrying indefinitely, because each success resets the counter. I accept that: each cycle actually played audio, which is what a radio user wants.

Tests should pin down several things. Zero attempts gives the old immediate ERROR. N+1 consecutive errors give exactly N retries with waits of 1, 2, …, N times the base, then ERROR. A successful prepare resets the count. A retry that falls due during a non-idle call is deferred until idle. A prepare that completes during a call leaves the player silent with `pausedForCall` set. `onDestroy` cancels a pending retry. A buffering start followed by a buffering end gives exactly one `onBufferingStarted` and one `onStarted`.

@@ -2,7 +2,8 @@
  * Android service that plays one URL through a MediaPlayer and publishes its state in static flags
  * that UI code reads directly. onStartCommand creates a phone-call listener once, then startPlayer
  * builds a player for the static url and prepares it asynchronously. The MediaPlayer then calls
- * onPrepared to begin playback, or onError or onCompletion to tear it down. Each transition sets
+ * onPrepared to begin playback, onInfo to report stalls, or onError or onCompletion to tear it
+ * down; onError first retries the stream a few times with a growing delay. Each transition sets
  * RUNNING, PLAYING and BUFFERING first and then notifies the static listener list managed by the
  * static set, add, remove and clear methods. serviceStopSelf also unregisters the phone listener.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.os.IBinder;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -44,6 +46,43 @@
 	 */
 	private static boolean pausedForCall = false;
 
+	/**
+	 * How many times in a row the service rebuilds the player after an error before it gives up
+	 * and reports ERROR; 0 turns reconnecting off. The count resets whenever a stream is prepared.
+	 */
+	public static int MAX_RECONNECT_ATTEMPTS = 3;
+
+	/**
+	 * Base delay before a reconnect; attempt n waits n times this long.
+	 */
+	public static long RECONNECT_DELAY_MS = 2000;
+
+	private static int reconnectAttempts = 0;
+
+	/**
+	 * Last call state reported to the phone listener, so a reconnect or a late prepare never
+	 * starts sound during a call.
+	 */
+	private static int callState = TelephonyManager.CALL_STATE_IDLE;
+
+	private Handler reconnectHandler;
+
+	private final Runnable reconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!RUNNING || url == null) {
+				return;
+			}
+			if (callState != TelephonyManager.CALL_STATE_IDLE) {
+				DLog.v("Radio","Deferring reconnect until the call ends");
+				reconnectHandler.postDelayed(this, RECONNECT_DELAY_MS);
+				return;
+			}
+			DLog.v("Radio","Reconnecting, attempt " + reconnectAttempts + " of " + MAX_RECONNECT_ATTEMPTS);
+			startPlayer();
+		}
+	};
+
 	private static Service mService;
 
 	public static enum RadioStoppageReason {
@@ -70,12 +109,21 @@
 		
 		mService = this;
 		
-		// The listener is built once and reused by later start commands; its callback does nothing
-		// unless RUNNING is set.
+		if (reconnectHandler == null) {
+			reconnectHandler = new Handler();
+		}
+		// A start command begins a fresh stream, so a pending reconnect is dropped and the attempt
+		// count starts over.
+		cancelReconnect();
+		
+		// The listener is built once and reused by later start commands; its callback records the
+		// call state and otherwise does nothing unless RUNNING is set.
 		if (phoneListener == null) {
 				phoneListener = new PhoneStateListener() {
 					@Override
 					public void onCallStateChanged(int state, String incommingNumber) {
+						
+						callState = state;
 						
 						if (RUNNING) {
 							
@@ -129,13 +177,9 @@
 		PLAYING = false;
 		BUFFERING = false;
 		
-		if (radioServiceListeners != null) {
-			for (RadioServiceListener l : radioServiceListeners) {
-				if (l != null) {
-					l.onStopped(RadioStoppageReason.KILLED);
-				}
-			}
-		}
+		cancelReconnect();
+		
+		notifyStopped(RadioStoppageReason.KILLED);
 		
 		// The static field is cleared first so later starts and callbacks never touch the old
 		// player, and stop and release run on a background thread. Either call throws
@@ -172,9 +216,135 @@
 		// inside onStarted already sees true.
 		PLAYING = true;
 		BUFFERING = false;
-		
-		player.start();
-		
+		reconnectAttempts = 0;
+		
+		// A stream prepared while a call rings or is in progress stays silent; the idle state
+		// starts it like any other pause caused by a call.
+		if (callState == TelephonyManager.CALL_STATE_IDLE) {
+			player.start();
+		} else {
+			pausedForCall = true;
+		}
+		
+		notifyStarted();
+		
+	}
+
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		
+		PLAYING = false;
+		BUFFERING = false;
+		
+		killPlayer();
+		
+		DLog.v("Radio","RadioService onError: what: " + what + " extra: " + extra);
+		
+		// A dropped connection is retried while the service is still meant to run, each attempt
+		// waiting longer than the last. The old player is already released, so the field is
+		// cleared to keep the phone listener away from it until the new one exists.
+		if (RUNNING && url != null && reconnectHandler != null
+				&& reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+			player = null;
+			pausedForCall = false;
+			reconnectAttempts++;
+			BUFFERING = true;
+			DLog.v("Radio","Reconnecting in " + (RECONNECT_DELAY_MS * reconnectAttempts) + " ms");
+			notifyBufferingStarted();
+			reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS * reconnectAttempts);
+			return true;
+		}
+		
+		reconnectAttempts = 0;
+		notifyStopped(RadioStoppageReason.ERROR);
+		
+		serviceStopSelf();
+		
+		// Returning true marks the error as handled, so MediaPlayer does not also call
+		// onCompletion for it.
+		return true;
+	}
+
+	@Override
+	public void onBufferingUpdate(MediaPlayer mp, int percent) {
+	}
+
+	@Override
+	public boolean onInfo(MediaPlayer mp, int what, int extra) {
+		
+		// A stall during playback is reported as buffering, and the recovery as a fresh start, so
+		// listeners see the stream go quiet and come back.
+		if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+			if (PLAYING && !BUFFERING) {
+				BUFFERING = true;
+				notifyBufferingStarted();
+			}
+			return true;
+		} else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+			if (PLAYING && BUFFERING) {
+				BUFFERING = false;
+				notifyStarted();
+			}
+			return true;
+		}
+		
+		return false;
+	}
+
+	@Override
+	public void onCompletion(MediaPlayer mp) {
+		
+		PLAYING = false;
+		BUFFERING = false;
+		
+		killPlayer();
+		
+		notifyStopped(RadioStoppageReason.COMPLETION);
+		
+		serviceStopSelf();
+		
+	}
+
+	/**
+	 * Clears the flags, then stops and releases the current player; the catches absorb a null
+	 * player or a wrong player state. The static field itself is left set; startPlayer or a
+	 * scheduled reconnect in onError clears it afterwards.
+	 */
+	protected static void killPlayer() {
+		
+		BUFFERING = false;
+		PLAYING = false;
+		
+		try {
+			player.stop();
+		} catch (IllegalStateException ise) {/* the media player had not been started or is null*/}
+		  catch (NullPointerException npe) {/* the media player had not been started or is null*/}
+		
+		try {
+			player.release();
+		} catch (IllegalStateException ise) {/* the player hadn't been initialized properly*/}
+		  catch (NullPointerException npe) {/* the player was null*/}
+	
+	}
+
+	private void cancelReconnect() {
+		reconnectAttempts = 0;
+		if (reconnectHandler != null) {
+			reconnectHandler.removeCallbacks(reconnectRunnable);
+		}
+	}
+
+	private static void notifyBufferingStarted() {
+		if (radioServiceListeners != null) {
+			for (RadioServiceListener l : radioServiceListeners) {
+				if (l != null) {
+					l.onBufferingStarted();
+				}
+			}
+		}
+	}
+
+	private static void notifyStarted() {
 		if (radioServiceListeners != null) {
 			for (RadioServiceListener l : radioServiceListeners) {
 				if (l != null) {
@@ -182,83 +352,16 @@
 				}
 			}
 		}
-		
-	}
-
-	@Override
-	public boolean onError(MediaPlayer mp, int what, int extra) {
-		
-		PLAYING = false;
-		BUFFERING = false;
-		
-		killPlayer();
-		
-		DLog.v("Radio","RadioService onError: what: " + what + " extra: " + extra);
-		
+	}
+
+	private static void notifyStopped(RadioStoppageReason reason) {
 		if (radioServiceListeners != null) {
 			for (RadioServiceListener l : radioServiceListeners) {
 				if (l != null) {
-					l.onStopped(RadioStoppageReason.ERROR);
+					l.onStopped(reason);
 				}
 			}
 		}
-		
-		serviceStopSelf();
-		
-		// Returning true marks the error as handled, so MediaPlayer does not also call
-		// onCompletion for it.
-		return true;
-	}
-
-	@Override
-	public void onBufferingUpdate(MediaPlayer mp, int percent) {
-	}
-
-	@Override
-	public boolean onInfo(MediaPlayer mp, int what, int extra) {
-		return false;
-	}
-
-	@Override
-	public void onCompletion(MediaPlayer mp) {
-		
-		PLAYING = false;
-		BUFFERING = false;
-		
-		killPlayer();
-		
-		if (radioServiceListeners != null) {
-			for (RadioServiceListener l : radioServiceListeners) {
-				if (l != null) {
-					l.onStopped(RadioStoppageReason.COMPLETION);
-				}
-			}
-		}
-		
-		serviceStopSelf();
-		
-	}
-
-	/**
-	 * Clears the flags, then stops and releases the current player; the catches absorb a null
-	 * player or a wrong player state. The static field itself is left set, and startPlayer nulls
-	 * it afterwards.
-	 */
-	protected static void killPlayer() {
-		
-		BUFFERING = false;
-		PLAYING = false;
-		
-		try {
-			player.stop();
-		} catch (IllegalStateException ise) {/* the media player had not been started or is null*/}
-		  catch (NullPointerException npe) {/* the media player had not been started or is null*/}
-		
-		try {
-			player.release();
-		} catch (IllegalStateException ise) {/* the player hadn't been initialized properly*/}
-		  catch (NullPointerException npe) {/* the player was null*/}
-	
 	}
 
 	protected void startPlayer() {
@@ -290,13 +393,7 @@
 
 			BUFFERING = true;
 			
-			if (radioServiceListeners != null) {
-				for (RadioServiceListener l : radioServiceListeners) {
-					if (l != null) {
-						l.onBufferingStarted();
-					}
-				}
-			}
+			notifyBufferingStarted();
 			
 		} catch (Exception e) {
 			// Any setup failure, such as an IOException from setDataSource, stops the service and
@@ -333,6 +430,8 @@
 					.getSystemService(Context.TELEPHONY_SERVICE);
 			if (mgr != null) {
 				mgr.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
+				// No more call reports arrive, so a stale call state must not block the next start.
+				callState = TelephonyManager.CALL_STATE_IDLE;
 			} else
 				DLog.v("Radio","No Telephony Manager found in radio service");
 		}
